A member response passes validation as soon as its return code is set, even when the registration result inside it lacks ids or a status. The gap surfaces later, wherever the missing value is used. The only way to learn which fields are absent is to catch the exception and pick names out of its text.

Let callers ask which required fields are missing, nested result included, without an exception, and let them opt into a strict check covering both levels. Nested fields must be recognisable as such. The existing validation must accept, reject and report exactly as it does today.

The outer validate builds a list of null required fields, and the only field it ever puts there is returnCode. The comment above it says that messages and result may be null, and the code agrees. What it does not say is that a result which is present also goes unexamined. A response with a return code and a completely empty result object is returned as valid.

The nested class has its own validate, and there all four fields are required: idClientSaq, idClientClm, clmAccountId and inspireStatus. So the knowledge of what a usable result looks like already exists, but nothing in the outer check connects to it. Setting a result only stores the reference, so nothing is checked at that moment either.

I know that the JSON adapter fills a response through the setters and ends with finish followed by validate. The nested result arrives there from its own conversion step, which probably validates it on its own. A response put together by hand or modified afterwards has no such help, because the setters accept null at any time.

The second half of the need is the form of the answer. Both validate methods compute a proper list of names, then join it into the exception text and drop it. A caller that wants to report the gaps, or to decide whether a partial answer is still good enough, has to catch a ValidationException and take the text apart after "Null nonnull fields: ". The list is what such a caller wants, and it is already being built.

The obvious shortcut is to make the outer validate descend into the result. I don't want that. The adapter's last step is that very method, so a response accepted today could start to fail during parsing. Strictness has to be something a caller asks for, which means validate keeps its narrow rule and a separate method, validateAll, applies the wide one.

Calling the nested validate from validateAll would be another cheap route, but it has two faults. The result is held as a CompletedInspireRegistrationResult, an interface, and I can't assume it offers validate. And the nested exception would stop at its own level: with a null return code and a null status the caller would learn of only one of them per attempt. Collecting names first and throwing once avoids both.

So the centre of the design is missingFields, which returns names and never throws for a missing field. On the response it starts with the response's own gaps and then appends those of the result. On the nested class it lists that class's four fields. The nested collection lives in a private static helper that takes the interface type and uses only its getters, so any implementation handed to setResult can be inspected, not just the mutable one.

Nested names need a marker, since a bare clmAccountId in a response-level list does not say where it belongs. I put "result." in front, held in one constant. Inside the nested class the names stay bare, because there the object itself is the context, and because its exception text must not change. These are the Java property names the present messages use, not the JSON keys, which keeps the two forms of reporting consistent.

Take a response with return code "A" and a result where idClientSaq is 12, inspireStatus is "OK" and the other two fields are null. Today validate returns it without complaint, and it still does. The new missingFields gives result.idClientClm and result.clmAccountId in that order, and validateAll throws with the text "Null nonnull fields: result.idClientClm, result.clmAccountId".

Now take a null return code together with a result that lacks only inspireStatus. Today validate throws "Null nonnull fields: returnCode" and says nothing about the status; that text stays as it is. validateAll reports both at once, as "Null nonnull fields: returnCode, result.inspireStatus". The response's own field comes first because its names are gathered before the nested ones.

A null result needs a deliberate decision. It is documented as optional, and a response that carries only a code and messages looks like a legitimate answer, so its absence is not a gap even under validateAll. The strict rule is therefore that a result may be missing entirely, but may not be half filled. A caller that insists on a result can test getResult separately. Null messages stay acceptable at both levels for the same reason.

The returned list is freshly built on every call, so a caller may sort or extend it without affecting the response, and it reflects the fields at the time of the call. That matters on a mutable object: a setter used afterwards makes an older list stale, and the caller simply asks again. An empty list means that nothing is missing, which spares callers a null check and makes a separate yes-or-no method unnecessary.

With three methods now throwing, I want the message built in one place. A private static helper on the outer class takes the list and throws only if it is not empty, and the nested class can call it directly because it is enclosed there. The wording, the separator and the order of the checks are preserved, so both existing validate methods behave as before. The class comment, the comment on the nested class and those on the validate methods need to describe the two levels, and setResult deserves a word that it checks nothing, as that is where a partial result gets in.

Tests should pin the compatible side first: validate accepts a code with a half-filled result, and both existing exception texts are unchanged, the nested one with all four fields null in their order. Then come the new answers: an empty list for a complete response and for one without a result, prefixed names for a partial result, and bare names when the nested object is asked directly. For validateAll, one case should have gaps at both levels and check the full text, and another should return the same instance. One test should use a different implementation of the nested interface, since the helper is typed for exactly that.

@@ -3,7 +3,9 @@
  * copied from another instance. copyFrom builds a new messages list and a new nested result, so a
  * copy does not share those containers with its source; the setters store the references they are
  * given. finish returns the same object, and validate either returns it or throws when required
- * fields are null. equals, hashCode and toString compare and print field values.
+ * fields are null. The outer validate does not look into the nested result; validateAll does, and
+ * missingFields names the null required fields without throwing. equals, hashCode and toString
+ * compare and print field values.
  */
 package app.inspire;
 
@@ -14,6 +16,11 @@
 import app.validation.ValidationException;
 
 public class MutableInspireMemberResponse implements CompleteInspireMemberResponse {
+    /**
+     * Put before the names of nested result fields when they are reported for the whole response.
+     */
+    private static final String RESULT_PREFIX = "result.";
+
     String returnCode;
     List<String> messages;
     CompletedInspireRegistrationResult result;
@@ -70,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Accepts a partly filled result without checking it; missingFields and validateAll report its
+     * null fields.
+     */
     public void setResult(CompletedInspireRegistrationResult result) {
         this.result = result;
     }
@@ -90,20 +101,63 @@
     }
 
     /**
-     * Only returnCode is required; messages and result may be null.
+     * Only returnCode is required; messages and result may be null. The fields of a result that is
+     * present are not checked here; validateAll checks them as well.
      */
     public CompleteInspireMemberResponse validate() {
+        throwIfMissing(missingOwnFields());
+
+        return this;
+    }
+
+    /**
+     * Stricter than validate: result may still be null, but when it is present each of its fields
+     * is required too. One exception names everything that is missing, in missingFields order.
+     */
+    public CompleteInspireMemberResponse validateAll() {
+        throwIfMissing(missingFields());
+
+        return this;
+    }
+
+    /**
+     * Names the required fields that are null, without throwing: first those of the response, then
+     * those of the nested result with a prefix, as in "result.clmAccountId". A null result adds
+     * nothing, since the result itself is optional. The list is new on each call, and empty when
+     * nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingOwnFields();
+
+        if (this.getResult() != null) {
+            for (String name: MutableInspireRegistrationResult.missingFieldsOf(this.getResult())) {
+                missing.add(RESULT_PREFIX + name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The response's own null required fields, without those of the nested result.
+     */
+    private List<String> missingOwnFields() {
         List<String> nullNonNullFields = new ArrayList<String>();
 
         if (this.getReturnCode() == null) { nullNonNullFields.add("returnCode"); }
 
+        return nullNonNullFields;
+    }
+
+    /**
+     * Shared by the validate methods of both classes, so that their messages have one form.
+     */
+    private static void throwIfMissing(List<String> nullNonNullFields) {
         if (!nullNonNullFields.isEmpty()) {
             // For example, a null returnCode gives the message "Null nonnull fields: " followed by
             // "returnCode".
             throw new ValidationException("Null nonnull fields: " + StringUtils.join(nullNonNullFields, ", "));
         }
-
-        return this;
     }
 
     public boolean equals(Object o) {
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Mutable nested result with the same pattern: setters, a copy constructor, finish, and
-     * validate.
+     * Mutable nested result with the same pattern: setters, a copy constructor, finish, validate
+     * and missingFields. It has no validateAll, since its validate already covers every field.
      */
     public static class MutableInspireRegistrationResult implements CompletedInspireRegistrationResult {
         Integer idClientSaq;
@@ -203,21 +257,35 @@
         }
 
         /**
-         * Every field is required; the message names each null field in the order checked here.
+         * Every field is required; the message names each null field in missingFields order.
          */
         public CompletedInspireRegistrationResult validate() {
+            throwIfMissing(missingFields());
+
+            return this;
+        }
+
+        /**
+         * Names the null fields without throwing and without a prefix. The list is new on each
+         * call, and empty when every field is set.
+         */
+        public List<String> missingFields() {
+            return missingFieldsOf(this);
+        }
+
+        /**
+         * Takes the interface, so that the response can inspect any implementation it was given.
+         * The order of the checks is the order of the names in the list and in the messages.
+         */
+        private static List<String> missingFieldsOf(CompletedInspireRegistrationResult original) {
             List<String> nullNonNullFields = new ArrayList<String>();
 
-            if (this.getIdClientSaq() == null) { nullNonNullFields.add("idClientSaq"); }
-            if (this.getIdClientClm() == null) { nullNonNullFields.add("idClientClm"); }
-            if (this.getClmAccountId() == null) { nullNonNullFields.add("clmAccountId"); }
-            if (this.getInspireStatus() == null) { nullNonNullFields.add("inspireStatus"); }
-
-            if (!nullNonNullFields.isEmpty()) {
-                throw new ValidationException("Null nonnull fields: " + StringUtils.join(nullNonNullFields, ", "));
-            }
-
-            return this;
+            if (original.getIdClientSaq() == null) { nullNonNullFields.add("idClientSaq"); }
+            if (original.getIdClientClm() == null) { nullNonNullFields.add("idClientClm"); }
+            if (original.getClmAccountId() == null) { nullNonNullFields.add("clmAccountId"); }
+            if (original.getInspireStatus() == null) { nullNonNullFields.add("inspireStatus"); }
+
+            return nullNonNullFields;
         }
 
         public boolean equals(Object o) {
